Shrinking a chest's grid from double to single size silently destroys every item that no longer fits. Nothing reports which items were lost, so the menu or block code cannot drop them into the world or hand them back to a player. The resize should still rebuild the grid as it does now, but it should also tell the caller which items were left out.

Today `setDouble` rebuilds the grid whenever the flag changes, or when the flag already matches but the grid's width belongs to the other size. It creates a fresh `GridModel` and copies over each `PlacedItem` for which `canPlace` succeeds at the item's current x, y and rotation. Any item that fails that check is skipped. The comment above the loop says outright that such an item is "dropped here and kept nowhere else". The method returns void, so the caller has no way to find out what disappeared. The menu calls `cap.setDouble(isDouble)` right before reading the grid, so when a double chest becomes single (its partner was broken, for example), anything outside the 8x6 area is lost with no trace.

The smallest useful step is to hand those skipped items back from `setDouble`. I considered repacking them into free slots of the new grid, but that is a policy decision. It would also move items the player placed on purpose. Leaving the coordinates alone and reporting the leftovers lets the caller choose whether to spawn them as entities, give them to a player, or try its own placement. The return type changes from void to `List<PlacedItem>`. Existing call sites use it as a statement, so `cap.setDouble(isDouble);` in the menu and `chest.setDouble(true)` / `chest.setDouble(false)` in the tests still compile and behave the same. I build the list inside the rebuild branch and return it there. When no rebuild is needed, the method returns an empty list, which is why `Collections` comes in along with `List` and `ArrayList`. I also rewrite the loop comment so it no longer says the item is kept nowhere else, and I add a short javadoc describing the return value.

Examples. Take a double chest, 14x8, holding an item placed at x=10, y=1, and call `setDouble(false)`. The new grid is 8 wide, so `canPlace` fails for x=10. Today that item simply vanishes. With the change it is still absent from the new grid, but the returned list contains it. Going the other way, a single 8x6 grid with an item at (1, 1) grown to 14x8 keeps the item. As long as `canPlace` rejects only out-of-bounds or overlapping placements, which is probably how it works, the returned list is empty, since items from the old grid could not have overlapped each other. Calling `setDouble(true)` on a grid that is already double at width 14 skips the rebuild entirely and returns an empty list.

The returned items are the same `PlacedItem` instances that were in the old grid. They are no longer in the current grid, though the old grid object still holds them, so the caller is free to re-place them elsewhere. The grid swap itself is unchanged. `this.grid` still points at the new grid after the call, and anything that cached the old grid through `getGrid()` still sees the stale one, as it does today.

A test should place an item at (10, 1) in a double chest, shrink it, and assert that the returned list holds that item and that `getGrid().getItemAt(10, 1)` no longer works on the 8-wide grid. A second case should check that an item at (1, 1) survives, so the returned list is empty and `getItemAt(1, 1)` is still non-null. A third should check that a no-op call returns an empty list. Wiring the menu to spill the returned items is follow-up work for the menu code.

@@ -3,6 +3,10 @@
 import com.lorderen.api.GridModel;
 import com.lorderen.api.PlacedItem;
 import com.lorderen.core.geometry.GeometryRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -46,7 +50,14 @@
         return isDouble;
     }
 
-    public void setDouble(boolean isDouble) {
+    /**
+     * Resizes the grid to match isDouble. Items that no longer fit at their current position are
+     * left out of the new grid and returned, so the caller can give them back instead of losing them.
+     *
+     * @return the items left out of the rebuilt grid; empty when nothing was lost or no rebuild
+     *         was needed
+     */
+    public List<PlacedItem> setDouble(boolean isDouble) {
         // The width check also forces a rebuild when the flag already matches but the grid was
         // built at the other size.
         if (this.isDouble != isDouble || grid.getWidth() != (isDouble ? DOUBLE_WIDTH : SINGLE_WIDTH)) {
@@ -57,14 +68,19 @@
             // Rebuild the grid at the new size, keeping only the items that still fit
             GridModel newGrid = new GridModel(w, h);
             
-            // An item that fails canPlace in the new grid is dropped here and kept nowhere else.
+            // An item that fails canPlace in the new grid is not placed; it goes to the returned list.
+            List<PlacedItem> displaced = new ArrayList<>();
             for (PlacedItem pi : grid.getItems()) {
                 if (newGrid.canPlace(pi.getGeometry(), pi.getX(), pi.getY(), pi.getRotation(), null)) {
                     newGrid.placeItem(pi);
+                } else {
+                    displaced.add(pi);
                 }
             }
             this.grid = newGrid;
+            return displaced;
         }
+        return Collections.emptyList();
     }
 
     @NotNull
